The deposit-payment list shows at most one payment, however many records it is given, because the item count comes out as 1 for any non-empty list. Payment times are also printed on a 12-hour clock with no AM/PM mark, so an afternoon payment reads like a morning one. The screen cannot take fresh results after a refresh, and it cannot take further pages as they load, without building a new adapter each time. Every record should appear with an unambiguous 24-hour time. The list should also accept replaced data and appended pages, so the payment history can grow and be reloaded in place.

Today the adapter takes a `Context` and a `List<StoreBailBean>` once, in its constructor, and binds each row with the paid amount, the payment time, a pay-type label and the launcher icon. The binding itself handles any position. `getItemCount` is where the list breaks down: it returns `list == null ? 0 : 1`. A null list gives zero rows, and any other list gives exactly one row. Payments after the first are never bound and never shown. Since the class exists to list a store's deposit payments, that one constant is the main defect. The fix is `list.size()` in place of the 1.

The time line has a smaller but real problem. The pattern is "yyyy年MM月dd日hh时mm分ss秒", and `hh` is the 12-hour field, while the pattern has no `a` marker. Take a payment made at 14:05:09 on 8 March 2019. Today it renders as "支付时间：2019年03月08日02时05分09秒", which is the same text as a payment made at 02:05:09. In Chinese date text with 时 the usual reading is a 24-hour clock, so `HH` is the right field. With it the same input gives "支付时间：2019年03月08日14时05分09秒". I keep the formatter being built on each bind with the default locale, as the comment beside it says, because changing how often it is built is not part of this task.

The missing feature is feeding data in after construction. A deposit history is something a screen reloads, and usually loads page by page. Right now the only way to show new records is to create a new adapter and set it on the RecyclerView again. That drops the scroll position and redraws every row. I add two public methods. `setData` replaces the whole list and calls `notifyDataSetChanged`, because after a reload nothing can be said about which rows match old ones. `addData` appends a page and calls `notifyItemRangeInserted` from the old size, so the rows already bound stay put and only the new rows animate in.

For `addData` I weighed appending into the stored list in place. The list is whatever the caller passed in, though. It may be fixed-size or unmodifiable, and in that case `addAll` would throw. So `addData` builds a fresh `ArrayList` holding the current records followed by the new ones, and stores that. The cost is that a caller still holding its original list will not see the appended rows in it. That is acceptable, since after a page is appended the adapter owns its data. The constructor keeps storing the reference it is given, so code that builds the adapter and later mutates its own list and notifies still behaves as before. `addData` returns early on a null or empty page, so an empty last page causes no notification. A null current list is treated as empty, so appending the first page to an adapter built with null works too. `setData(null)` is allowed and yields zero rows through the existing null check in `getItemCount`.

The pay-type chain in `onBindViewHolder` calls `list.get(position).getPayType()` twice and repeats the "支付方式：" prefix in three branches. Since I am reworking the bind anyway, I read the bean once into a local and move the code-to-label mapping into a private static `getPayTypeLabel`. The bare 1 and 2 become named constants for WeChat and Alipay. The mapping stays exactly as it is: 2 gives "支付宝支付", 1 gives "微信支付", and every other code, including 0, gives "其他方式". The comment that documented this moves with the mapping. The full text written to the view stays the same, for example "支付方式：微信支付" for code 1. `getPayType` is compared with `==` against int literals today, so passing it to an int parameter behaves the same whether it returns a primitive or a boxed value.

The amount line keeps its current behaviour: the prefix joined with whatever `getPaymentMoney` returns, unformatted. Its comment stays true. The Glide icon load is untouched.

I also extend the comment at the top of the file. It currently describes only the constructor path, and it should mention that records can be replaced or appended. The new `ArrayList` import is the only import the change needs. `notifyItemRangeInserted` and `notifyDataSetChanged` come from `RecyclerView.Adapter`, which the class already extends.

Two worked cases show the effect. An adapter built with three beans currently reports 1 item, and only the first payment appears. Afterwards it reports 3, and all three appear. Next, an adapter built with two beans that then receives `addData` with two more ends with four rows. The notification covers positions 2 and 3, and the first two rows are left as they were.

A test for this should check that `getItemCount` equals the list size for empty, one-element and multi-element lists, and that it is 0 for null. It should check that `addData` on an adapter holding an unmodifiable list succeeds and grows the count by the page size, and that `addData` with an empty page leaves the count unchanged. It should check that `setData` with a new list reports that list's size. It should pin the pay-type labels for codes 0, 1, 2 and an unknown code such as 3. Finally, it should format a known afternoon time and expect the 24-hour hour in the output.

Nothing else in the program appears to reference this adapter by its new method names, so adding them breaks no caller. The public constructor signature and `MyViewHolder` keep their shape, and the row layout ids are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists a store's deposit payments: each StoreBailBean is bound into a row showing the amount
  * paid, payment time, payment method and the app launcher icon. The context passed to the
- * constructor is used both to inflate rows and for Glide image loading.
+ * constructor is used both to inflate rows and for Glide image loading. Records can later be
+ * replaced (e.g. after a reload) or appended page by page without creating a new adapter.
  */
 package com.lorrevel.feiyangbiz.adapter;
 
@@ -18,10 +19,14 @@
 import com.lorrevel.feiyangbiz.bean.StoreBailBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class StoreBailAdapter extends RecyclerView.Adapter<StoreBailAdapter.MyViewHolder> {
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+
     private Context context;
     private List<StoreBailBean> list;
 
@@ -40,22 +45,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        StoreBailBean bean = list.get(position);
         // The prefix text is joined with the bean's amount as returned, with no number formatting.
-        holder.mMoney.setText("已交纳：" + list.get(position).getPaymentMoney());
-        //时间格式转化
-        SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日hh时mm分ss秒",
+        holder.mMoney.setText("已交纳：" + bean.getPaymentMoney());
+        //时间格式转化（24小时制）
+        SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒",
                 Locale.getDefault());
         // The formatter is built on each bind with the device's default locale.
-        holder.mTime.setText("支付时间：" + df.format(list.get(position).getPayTime()));
-        // Pay type 2 maps to Alipay and 1 to WeChat Pay. Any other code, including 0, shows the
-        // generic other-method label.
-        if (list.get(position).getPayType() == 2) {
-            holder.mPayType.setText("支付方式：支付宝支付");
-        } else if (list.get(position).getPayType() == 1) {
-            holder.mPayType.setText("支付方式：微信支付");
-        } else {
-            holder.mPayType.setText("支付方式：其他方式");
-        }
+        holder.mTime.setText("支付时间：" + df.format(bean.getPayTime()));
+        holder.mPayType.setText("支付方式：" + getPayTypeLabel(bean.getPayType()));
 
         //加载图片
         Glide.with(context).load(R.mipmap.ic_app_launcher).into(holder.imageView);
@@ -63,7 +61,48 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : 1;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces all shown records, e.g. after the payment history has been reloaded.
+     */
+    public void setData(List<StoreBailBean> data) {
+        this.list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records below the current ones. The records are copied into a
+     * list owned by the adapter, so a fixed-size list passed in earlier is never modified.
+     */
+    public void addData(List<StoreBailBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<StoreBailBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int start = merged.size();
+        merged.addAll(data);
+        list = merged;
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Pay type 2 maps to Alipay and 1 to WeChat Pay. Any other code, including 0, gives the
+     * generic other-method label.
+     */
+    private static String getPayTypeLabel(int payType) {
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                return "支付宝支付";
+            case PAY_TYPE_WECHAT:
+                return "微信支付";
+            default:
+                return "其他方式";
+        }
     }
 
 
